The map constants spell out every action string and every view mode number, but code that receives such a value at run time has no way to ask whether it is one of them. Each receiver has to write its own chain of comparisons, or guess from the common prefix, which fails for the marker listening action. Callers should be able to ask in one call whether an action string is defined here, and likewise whether a number is a valid view mode. Missing actions must simply count as unknown. Existing constants and their values must stay as they are.

MapConstants is a vocabulary and nothing more. It names actions, extra keys and integer values, and code that builds an Intent is well served by that: it picks a constant and is done. Code on the receiving side has the opposite problem. It holds a string or an int that came from somewhere else and needs to know whether the value belongs to the vocabulary. Nothing in the class answers that, so the knowledge of which values are valid has to be repeated wherever the question comes up.

The tempting shortcut for actions is a prefix test, and the literals show why it is wrong. ACTION_VIEW_MARK_POI and ACTION_VIEW_OFFLINE_MAP share a package-style prefix followed by map_act_, but ACTION_VIEW_SHARE_LOCATION continues with map_action_ instead, and ACTION_LISTEN_MARKER is the bare word listenmarker. A test on the long prefix drops the share location action, and a test on the shorter one still drops the marker action. In the other direction, either test accepts any made-up suffix after the prefix.

So membership has to be decided by the full strings. I want one private set in the outer class that lists each action constant by name, and a static isKnownAction that asks the set. Referring to the constants rather than repeating their text means a changed literal is followed automatically. The list has seventeen entries, one for each action, and a HashSet lookup compares by value, which is how the comment in ActionConstants already says action strings are compared.

Where the methods live is settled by the shape of the class. ActionConstants is declared as a plain inner class, without static, and such a class cannot declare static methods on language levels before Java 16. Turning it into a static nested class would lift that limit, but it would also break any code that creates one through an outer instance, unlikely as that is. Putting the checks on MapConstants itself avoids the question, and callers read them just as easily as they read the constants.

Reflection over the fields of ActionConstants would avoid keeping a second list, and I consider it briefly. It would build the set from whatever the class declares, so nobody could forget an entry. But this looks like code for a mobile app, where shrinking tools commonly drop or inline constant fields, and a lookup that quietly becomes empty is worse than a list that has to be maintained. The explicit list is plain, checked by the compiler for spelling, and cheap to build once.

The price of the explicit list is that it can fall behind. If someone adds an action and forgets the set, isKnownAction says false for a perfectly good value. I put a reminder in the comment in ActionConstants that already warns about changing literals, since that is where a person adding an action is probably reading. The marker action's own comment also gets a sentence saying that a prefix test misses it, so that the shortcut is not reinvented.

View modes are simpler. The comment on ViewModeConstants describes eight integers from 0 through 7 with no gaps, so a range check from VIEW_MODE_0 to VIEW_MODE_7 with both ends included is exact. I do not add separate minimum and maximum constants, because the existing names already say what the ends are and new public names would only widen the vocabulary. The class comment mentions that the check covers this same range, so a ninth mode prompts whoever adds it to extend the check.

I leave the sizes in DimensionConstants without a check. They are handy numbers such as 35, and a size that has no name there is not invalid in any sense I can read from the class. Extra keys are left alone for a similar reason: an Intent may rightly carry extras that this class never mentions, so a key being absent from the list proves little. Actions and view modes are the two groups where being outside the set really means something.

Null deserves a decision, because an Intent without an action hands back null. HashSet accepts null as an argument to contains and reports false when it holds no null element, so isKnownAction(null) is false with no special branch. That is the answer a receiver wants, and the method comment states it so nobody wraps the call in a guard. The match is also exact: a different letter case, surrounding blanks or an empty string all give false, because none of them equals a listed action.

Concrete values make the difference clear. Take the string listenmarker: today the class offers only the constant to compare against, and a prefix test written by a receiver rejects it; afterwards isKnownAction returns true. Take listenMarker with a capital M, which is not defined: the result is false. For modes, isViewMode(0) and isViewMode(7) are true, while -1 and 8 are false. At present a receiver has to write both bounds itself and can easily lose one of the ends.

Existing users should notice nothing. No constant changes its name, type or value, and the nested classes keep their declarations. The constants remain compile-time constants, so merely reading one still does not initialise MapConstants; the set is built only when something first initialises the outer class, typically the first call to a check. Once built it is private, wrapped as unmodifiable and never written again, so calls from several threads need no locking. The new imports come only from java.util.

A test should pin both directions of the action check: each constant in ActionConstants is accepted, with the share location and marker actions called out by name, and null, the empty string and a prefixed but undefined action are refused. On an ordinary JVM that test can walk the public static String fields of ActionConstants by reflection, which catches a forgotten list entry without bringing reflection into the shipped code. For view modes, the values -1, 0, 7 and 8 cover both ends of the range.

@@ -5,13 +5,46 @@
  * compile-time constants. Callers therefore read them as
  * MapConstants.ActionConstants.ACTION_VIEW_MAP without creating any instance. Several keys share
  * one string, so a value stored under one key is read back under the other.
+ *
+ * The outer class also carries static checks that tell whether a value received at run time is one
+ * of the actions or view modes defined here. They sit on the outer class because an inner class
+ * cannot declare static methods before Java 16.
  */
 package com.baidu.baidumaps.common.mapaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 地图action相关常量
  */
 public class MapConstants {
+    /**
+     * Every action defined in ActionConstants, looked up by isKnownAction. The entries name the
+     * constants instead of repeating their text, so a changed literal is followed here.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ActionConstants.ACTION_VIEW_MAP,
+                    ActionConstants.ACTION_VIEW_POI,
+                    ActionConstants.ACTION_VIEW_ROUTE,
+                    ActionConstants.ACTION_VIEW_BUS_LINE,
+                    ActionConstants.ACTION_SELECT_POINT,
+                    ActionConstants.ACTION_VIEW_REGEO,
+                    ActionConstants.ACTION_VIEW_BUS_STOP,
+                    ActionConstants.ACTION_VIEW_FAV,
+                    ActionConstants.ACTION_CAPTURE_SCREEN,
+                    ActionConstants.ACTION_VIEW_FRIENDS,
+                    ActionConstants.ACTION_OPEN_URI,
+                    ActionConstants.ACTION_PUSH,
+                    ActionConstants.ACTION_VIEW_POI_BKG,
+                    ActionConstants.ACTION_VIEW_SHARE_LOCATION,
+                    ActionConstants.ACTION_VIEW_OFFLINE_MAP,
+                    ActionConstants.ACTION_LISTEN_MARKER,
+                    ActionConstants.ACTION_VIEW_MARK_POI)));
+
     //Action相关常量
     public class ActionConstants {
         //底图跳转action
@@ -20,7 +53,8 @@
         public static final String ACTION_VIEW_POI = "com.baidu.BaiduMap.map_act_view_poi";
         /**
          * Action strings are compared by value, so changing any literal here changes which Intents
-         * match it.
+         * match it. An action added to this class has to be added to KNOWN_ACTIONS as well, or
+         * isKnownAction does not recognise it.
          */
         public static final String ACTION_VIEW_ROUTE = "com.baidu.BaiduMap.map_act_view_route";
         public static final String ACTION_VIEW_BUS_LINE = "com.baidu.BaiduMap.map_act_view_busline";
@@ -44,6 +78,8 @@
         public static final String ACTION_VIEW_OFFLINE_MAP = "com.baidu.BaiduMap.map_act_view_offlinemap";
         /**
          * A bare word without the com.baidu.BaiduMap. prefix that the other actions carry.
+         * A test on the prefix therefore misses it; isKnownAction compares whole strings and
+         * accepts it.
          */
         public static final String ACTION_LISTEN_MARKER = "listenmarker";
         public static final String ACTION_VIEW_MARK_POI = "com.baidu.BaiduMap.map_act_view_markpoi";
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Eight plain integer modes, 0 through 7, each named only by its own value.
+     * Eight plain integer modes, 0 through 7, each named only by its own value. isViewMode accepts
+     * exactly this range, so a mode added here has to be covered there too.
      */
     public class ViewModeConstants {
         public static final int VIEW_MODE_0 = 0;
@@ -147,4 +184,28 @@
         public static final int DIMENSION_6 = 6;
         public static final int DIMENSION_35 = 35;
     }
+
+    /**
+     * Tells whether an action string is one of those defined in ActionConstants.
+     * The whole string is compared and case matters. An Intent without an action gives null, which
+     * counts as unknown.
+     *
+     * @param action the action to look up, may be null
+     * @return true if ActionConstants defines the action, false otherwise
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether a number is one of the modes defined in ViewModeConstants.
+     * Both ends of the range, VIEW_MODE_0 and VIEW_MODE_7, are valid.
+     *
+     * @param viewMode the number to check
+     * @return true if ViewModeConstants defines the mode, false otherwise
+     */
+    public static boolean isViewMode(int viewMode) {
+        return viewMode >= ViewModeConstants.VIEW_MODE_0
+                && viewMode <= ViewModeConstants.VIEW_MODE_7;
+    }
 }
